In PollView the positive and the negative answer are handled by two hand-kept copies of the same code: text watcher, shadow background, text gradient, attaching, detaching, filling from params and falling back to the hint. The copies differ only in view id, hint string and colour pair, yet any change to how an answer looks or behaves has to be made twice, and nothing catches a half-done one. Give both answers a single description of that behaviour, with only the real differences stated per answer. What users and callers get from the poll must stay exactly as it is.

The view holds a question and two answers, and the two answers are meant to behave alike. The code does not say so anywhere; it only happens to be true because every block for the positive field has a twin for the negative one. There are two watchers, two backgrounds, two gradients, two stanzas on attach, two on detach, two when params arrive and two when editing ends. I want the sameness to be something the code states.

Comparing the twins, I find few real differences. The backgrounds pass identical arguments: white, the same corner radius, the same shadow colour, the same elevation and gravity 17. The gradients measure with the same width and height dimensions and use the same 0f and 1f stops with CLAMP. What varies is the view id, the start and end colours, and the hint string used when an answer is empty. So an answer needs four values to describe it, and everything else can be written once.

The cost of the present shape is in the next change. If someone alters the elevation in answerBg and forgets negativeAnswerBg, the poll shows two answers with different shadows, and it compiles without complaint. The same goes for the gradient stops or the skipping of empty answers. One of the colour names already starts with interactions_ where its three companions start with interaction_, which shows how easily a paired name drifts. I keep that resource name as it stands, since it is defined elsewhere.

I put the shared behaviour in a private inner class, AnswerField, with two instances, positiveField and negativeField. Inner rather than top level, because it needs findViewById, the context and the rotation constant of the enclosing view. Private, because nobody outside has any business with it. The lazy values move into it, so each instance owns its own watcher, drawable and gradient.

The lighter alternative is to keep the six lazy properties and extract only the gradient and background builders. That shortens the longest blocks, but attach, detach, filling and the hint fallback would still pair a view id with the matching watcher, background and shader by hand, and that pairing is where a slip is easiest. The heavier alternative is a custom edit text used for each answer, which would mean touching the layout and probably the watcher as well. An inner class removes the pairing without leaving this file.

The builders for the background and the gradient stay as functions of PollView that take the field as a parameter. The gradient keeps its measuring step, because a field that has not been laid out would otherwise report no size. The comment beside it gives a 200 by 80 field as its example: today positiveGradient then spans (0,0) to (200,80), and createAnswerGradient, given that same field, passes the same measuredWidth and measuredHeight and so spans the same points. The negative answer runs through the same function with its own colour pair.

Timing is the point I need to be careful with. The two AnswerField instances are created while PollView is being constructed, when the child views are probably not inflated yet. That is safe only if construction looks nothing up. The constructor therefore stores four integers, editView is a getter that calls findViewById on each access, and the watcher, background and gradient remain lazy with LazyThreadSafetyMode.NONE. The first lookup still happens when something first asks for the field, as it does now.

I considered holding the view itself in a lazy value too, which would save repeated lookups. I leave that out. The present code asks findViewById afresh in each method, and this work is about having one description of an answer, not about when the view is resolved. A getter keeps that the same.

Order matters in a few methods, so I preserve it. On attach the question comes first, then the positive field, then the negative one, and within a field the watcher is added before the background and the shader are set. In finishEdit both empty answers receive their hints before any field leaves edit mode, and then the question, the positive and the negative field finish in that order. This is why the hint fallback is a separate call, fillEmptyWithHint, and not folded into one finishing method per answer: folding would put the positive field out of edit mode before the negative one had its text.

Two inputs show that results hold. With Poll params whose positive answer is "Yes" and whose negative answer is "", today the positive field gets "Yes" and has its text size applied, while the negative block is skipped by takeIf and keeps its text. In the new form setAnswer("Yes") sets the text and applies the size, and setAnswer("") fails the isNotEmpty check and does nothing. If the negative field held "No" beforehand, it holds "No" afterwards in both cases.

For finishEdit, take a positive field containing "Sure" and an empty negative field. Today "Sure" is not null or empty, so it stays, and the negative field receives the text of interaction_poll_negative_hint. With the shared method the same isNullOrEmpty test runs on each field with its own hintRes, giving the same pair. The fallback does not apply a text size explicitly now, and I do not add that: the watcher probably takes care of size as the text changes, and changing it would be a different piece of work.

Detaching relies on identity: removeTextChangedListener only helps if it gets the same object that was added. Because the watcher is a lazy value inside each AnswerField, attach and detach of one instance share one object, and the two answers never share it. The same holds for the backgrounds. Both fields must not use a single drawable, since a drawable carries bounds and a callback to its owner, and createAnswerBackground builds a new one for each instance.

Nothing visible from outside changes. The view binding for the poll layout casts its root to PollView and returns it as such, so the class keeps its name, its constructor and its supertypes, and params still reads and writes a Poll with question, positive and negative text in that order. PollAnswerTextWatcher still receives its view straight from findViewById, so its parameter type is inferred as it is today.

A test should pin the behaviour that a mix-up of the two sides would break. Setting params with distinct answers and reading them back must return each on its own side. An empty answer must leave its field alone. Finishing with both answers empty must give the positive hint on the positive side and the negative hint on the negative side. After attaching, the two backgrounds must be different instances, and after detaching and attaching again, one typed character should reach each watcher once.

@@ -56,55 +56,46 @@
     }
 
     /**
-     * Each answer field has its own watcher instance, so removing one in onDetachedFromWindow
-     * leaves the other in place.
-     */
-    private val positiveWatcher
-            by lazy(LazyThreadSafetyMode.NONE) {
-                PollAnswerTextWatcher(
-                    findViewById(R.id.pollPositiveEditView)
-                )
-            }
-    private val negativeWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        PollAnswerTextWatcher(
-            findViewById(R.id.pollNegativeEditView)
-        )
-    }
-
-    /**
-     * Shadowed white background built from the positive field, with corner radius and elevation
-     * taken from dimension resources.
-     */
-    private val answerBg by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).createInteractionShadowDrawable(
+     * The two answers differ only in the values given here. Creating them looks up no views, so it
+     * is safe before the children are inflated.
+     */
+    private val positiveField = AnswerField(
+        viewId = R.id.pollPositiveEditView,
+        hintRes = R.string.interaction_poll_positive_hint,
+        startColorRes = R.color.interaction_poll_positive_text_color_start,
+        endColorRes = R.color.interaction_poll_positive_text_color_end
+    )
+    private val negativeField = AnswerField(
+        viewId = R.id.pollNegativeEditView,
+        hintRes = R.string.interaction_poll_negative_hint,
+        startColorRes = R.color.interaction_poll_negative_text_color_start,
+        endColorRes = R.color.interactions_poll_negative_text_color_end
+    )
+
+    /**
+     * Shadowed white background for one answer field, with corner radius and elevation
+     * taken from dimension resources. Each call builds a new drawable.
+     */
+    private fun createAnswerBackground(answerView: AppCompatEditText) =
+        answerView.createInteractionShadowDrawable(
             bgColorRes = R.color.white,
             cornerRadiusRes = R.dimen.interaction_poll_answer_corner_radius,
             shadowColorRes = R.color.shadow,
             elevationRes = R.dimen.interaction_poll_answer_elevation,
             shadowGravity = 17
         )
-    }
-
-    /**
-     * Built from the negative field with the same resources as answerBg.
-     */
-    private val negativeAnswerBg by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AppCompatEditText>(R.id.pollNegativeEditView).createInteractionShadowDrawable(
-            bgColorRes = R.color.white,
-            cornerRadiusRes = R.dimen.interaction_poll_answer_corner_radius,
-            shadowColorRes = R.color.shadow,
-            elevationRes = R.dimen.interaction_poll_answer_elevation,
-            shadowGravity = 17
-        )
-    }
 
     /**
      * The field is measured at exactly the answer width and height before its size is read.
      * Without that step, a field that has not been laid out reports 0 by 0, and the gradient would
      * collapse to a single point.
      */
-    private val positiveGradient by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).also {
+    private fun createAnswerGradient(
+        answerView: AppCompatEditText,
+        startColorRes: Int,
+        endColorRes: Int
+    ): LinearGradient {
+        answerView.also {
             it.measure(
                 MeasureSpec.makeMeasureSpec(
                     context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
@@ -119,57 +110,14 @@
         // The gradient runs diagonally from the top-left corner to the measured bottom-right
         // corner. With a 200 by 80 field it spans (0,0) to (200,80), moving from the start colour
         // to the end colour, and CLAMP holds the end colours past those points.
-        LinearGradient(
+        return LinearGradient(
             0f,
             0f,
-            findViewById<AppCompatEditText>(R.id.pollPositiveEditView).measuredWidth.toFloat(),
-            findViewById<AppCompatEditText>(R.id.pollPositiveEditView).measuredHeight.toFloat(),
+            answerView.measuredWidth.toFloat(),
+            answerView.measuredHeight.toFloat(),
             intArrayOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.interaction_poll_positive_text_color_start
-                ),
-                ContextCompat.getColor(
-                    context,
-                    R.color.interaction_poll_positive_text_color_end
-                )
-            ),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-    }
-
-    /**
-     * Same measuring step as positiveGradient, applied to the negative field with the negative
-     * colour pair.
-     */
-    private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AppCompatEditText>(R.id.pollNegativeEditView).also {
-            it.measure(
-                MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
-                    MeasureSpec.EXACTLY
-                )
-            )
-        }
-        LinearGradient(
-            0f,
-            0f,
-            findViewById<AppCompatEditText>(R.id.pollNegativeEditView).measuredWidth.toFloat(),
-            findViewById<AppCompatEditText>(R.id.pollNegativeEditView).measuredHeight.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.interaction_poll_negative_text_color_start
-                ),
-                ContextCompat.getColor(
-                    context,
-                    R.color.interactions_poll_negative_text_color_end
-                )
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes)
             ),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
@@ -184,8 +132,8 @@
         get() {
             return InteractionParams.Poll(
                 findViewById<AppCompatEditText>(R.id.pollQuestionView).text.toString(),
-                findViewById<AppCompatEditText>(R.id.pollPositiveEditView).text.toString(),
-                findViewById<AppCompatEditText>(R.id.pollNegativeEditView).text.toString()
+                positiveField.editView.text.toString(),
+                negativeField.editView.text.toString()
             )
         }
         set(value) {
@@ -206,19 +154,8 @@
         findViewById<AppCompatEditText>(R.id.pollQuestionView).addTextChangedListener(
             questionWatcher
         )
-        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).also {
-            it.addTextChangedListener(positiveWatcher)
-            it.background = answerBg
-            // The shader is set on the text paint, so the gradient colours the answer glyphs,
-            // turned by TEXT_GRADIENT_ROTATION_DEGREE. Each answer field gets its own background
-            // drawable instance.
-            it.paint.shader = positiveGradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
-        }
-        findViewById<AppCompatEditText>(R.id.pollNegativeEditView).also {
-            it.addTextChangedListener(negativeWatcher)
-            it.background = negativeAnswerBg
-            it.paint.shader = negativeGradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
-        }
+        positiveField.attach()
+        negativeField.attach()
     }
 
     /**
@@ -230,12 +167,8 @@
         findViewById<AppCompatEditText>(R.id.pollQuestionView).removeTextChangedListener(
             questionWatcher
         )
-        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).removeTextChangedListener(
-            positiveWatcher
-        )
-        findViewById<AppCompatEditText>(R.id.pollNegativeEditView).removeTextChangedListener(
-            negativeWatcher
-        )
+        positiveField.detach()
+        negativeField.detach()
     }
 
     /**
@@ -246,23 +179,13 @@
         params.question.takeIf { it.isNotEmpty() }?.let {
             findViewById<AppCompatEditText>(R.id.pollQuestionView).setText(it)
         }
-        params.positiveAnswer.takeIf { it.isNotEmpty() }?.let {
-            findViewById<AppCompatEditText>(R.id.pollPositiveEditView).also { editView ->
-                editView.setText(it)
-                editView.applyTextSize(it)
-            }
-        }
-        params.negativeAnswer.takeIf { it.isNotEmpty() }?.let {
-            findViewById<AppCompatEditText>(R.id.pollNegativeEditView).also { editView ->
-                editView.setText(it)
-                editView.applyTextSize(it)
-            }
-        }
+        positiveField.setAnswer(params.positiveAnswer)
+        negativeField.setAnswer(params.negativeAnswer)
     }
 
     override fun startEdit() {
-        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).startEdit()
-        findViewById<AppCompatEditText>(R.id.pollNegativeEditView).startEdit()
+        positiveField.editView.startEdit()
+        negativeField.editView.startEdit()
         findViewById<AppCompatEditText>(R.id.pollQuestionView).startEdit()
     }
 
@@ -271,17 +194,12 @@
      * with a blank answer. An empty question is left as is.
      */
     override fun finishEdit() {
-        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).takeIf {
-            it.text.isNullOrEmpty()
-        }?.setText(context.getString(R.string.interaction_poll_positive_hint))
-
-        findViewById<AppCompatEditText>(R.id.pollNegativeEditView).takeIf {
-            it.text.isNullOrEmpty()
-        }?.setText(context.getString(R.string.interaction_poll_negative_hint))
+        positiveField.fillEmptyWithHint()
+        negativeField.fillEmptyWithHint()
 
         findViewById<AppCompatEditText>(R.id.pollQuestionView).finishEdit()
-        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).finishEdit()
-        findViewById<AppCompatEditText>(R.id.pollNegativeEditView).finishEdit()
+        positiveField.editView.finishEdit()
+        negativeField.editView.finishEdit()
     }
 
     /**
@@ -292,6 +210,64 @@
     }
 
     override fun setOnInteractionReadyListener(listener: OnInteractionReadyListener) { /* no-operation */
+    }
+
+    /**
+     * One answer of the poll: its edit field together with the watcher, background and text
+     * gradient that belong to it. Each instance has its own watcher, so detaching one answer
+     * leaves the other in place.
+     */
+    private inner class AnswerField(
+        private val viewId: Int,
+        private val hintRes: Int,
+        private val startColorRes: Int,
+        private val endColorRes: Int
+    ) {
+
+        val editView: AppCompatEditText
+            get() = findViewById(viewId)
+
+        private val watcher by lazy(LazyThreadSafetyMode.NONE) {
+            PollAnswerTextWatcher(findViewById(viewId))
+        }
+        private val shadowBackground by lazy(LazyThreadSafetyMode.NONE) {
+            createAnswerBackground(editView)
+        }
+        private val textGradient by lazy(LazyThreadSafetyMode.NONE) {
+            createAnswerGradient(editView, startColorRes, endColorRes)
+        }
+
+        fun attach() {
+            editView.also {
+                it.addTextChangedListener(watcher)
+                it.background = shadowBackground
+                // The shader is set on the text paint, so the gradient colours the answer glyphs,
+                // turned by TEXT_GRADIENT_ROTATION_DEGREE.
+                it.paint.shader = textGradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
+            }
+        }
+
+        fun detach() {
+            editView.removeTextChangedListener(watcher)
+        }
+
+        /**
+         * An empty answer is skipped, so the field keeps whatever it already holds.
+         */
+        fun setAnswer(answer: String) {
+            if (answer.isNotEmpty()) {
+                editView.also {
+                    it.setText(answer)
+                    it.applyTextSize(answer)
+                }
+            }
+        }
+
+        fun fillEmptyWithHint() {
+            editView.takeIf {
+                it.text.isNullOrEmpty()
+            }?.setText(context.getString(hintRes))
+        }
     }
 
     companion object {
